Readings encodes an absent speed or course as NaN on the way into the float columns and decodes it on the way out of them. Those two halves are written inline at separate spots. This makes the null convention easy to break on one side only. They should live together.

Speeds and courses are kept in float arrays, and a missing instrument value is stored as NaN. Today `add` pulls `speedKnots()` and `courseTrue()` into locals and writes each one with its own ternary. `get` repeats the reverse ternary twice, once per column. So there are four copies of a two-way convention, split between two methods. The comment explaining the precision loss and the NaN-for-null rule sits only beside the write side. If someone later changes how absence is encoded, for example by treating a stored NaN differently, they must find and change both places in step. Nothing in the code links the two.

I want one small private helper that turns a nullable value into its stored float, and one that turns a stored float back into a nullable value. They should sit next to each other and carry the comment that currently sits in `add`. Then `add` writes `stored(reading.speedKnots())` directly and needs no locals. `get` calls `restored(...)` for each column. I prefer this to a wider refactor of all five parallel arrays, such as merging the `copyOf` and `arraycopy` blocks. Those blocks differ in element type and would need an awkward generic workaround. The NaN rule, by contrast, is genuinely one idea written four times. The helpers take and return a `@Nullable Double`. The Reading constructor already receives a boxed double or null from `get`, and `add` null-checks the instrument values, so they are probably `Double`. `Nullable` is already imported.

Behaviour must not change at all. A speed of 6.5 is still stored as 6.5f and read back as 6.5. A null course is still stored as NaN and read back as null. A reading whose speed arrives as `Double.NaN` was already stored as NaN and returned as null. It still is, because the decode side checks `Float.isNaN` exactly as before. Precision is unchanged: 12.123456789 still goes through `floatValue()` and comes back as roughly 12.123457.

No caller sees any difference. `Trip`, `TripTimeline` and `TripRecorder` still get the same `Reading` values from `get` and `last`. A test should round-trip a reading with one null and one present instrument value through `add` and `get`. It should also pin down that a NaN input comes back as null.

@@ -60,15 +60,11 @@
 			speeds = Arrays.copyOf(speeds, grown);
 			courses = Arrays.copyOf(courses, grown);
 		}
-		var speed = reading.speedKnots();
-		var course = reading.courseTrue();
 		times[size] = time;
 		latitudes[size] = reading.position().latitude();
 		longitudes[size] = reading.position().longitude();
-		// Stored as float, so values lose precision beyond about seven digits. NaN stands for
-		// null.
-		speeds[size] = speed == null ? Float.NaN: speed.floatValue();
-		courses[size] = course == null ? Float.NaN: course.floatValue();
+		speeds[size] = stored(reading.speedKnots());
+		courses[size] = stored(reading.courseTrue());
 		size++;
 		return true;
 	}
@@ -122,8 +118,17 @@
 		return new Reading(
 					Instant.ofEpochMilli(times[index]),
 					new Position(latitudes[index], longitudes[index]),
-					Float.isNaN(speeds[index]) ? null: (double) speeds[index],
-					Float.isNaN(courses[index]) ? null: (double) courses[index]);
+					restored(speeds[index]),
+					restored(courses[index]));
+	}
+
+	// Stored as float, so values lose precision beyond about seven digits. NaN stands for null.
+	private static float stored(final @Nullable Double value) {
+		return value == null ? Float.NaN: value.floatValue();
+	}
+
+	private static @Nullable Double restored(final float value) {
+		return Float.isNaN(value) ? null: (double) value;
 	}
 
 	public @Nullable Reading last() {
